The way this deserializer reads `created_at` and `updated_at` is fragile.

- **Shared formatter.** Every call shares one date formatter. The deserializer is registered once on the application's Gson builder, so responses parsed on different threads can corrupt each other's timestamps.
- **Impossible dates.** Parsing is lenient, so a value like 30 February quietly becomes a date in March.
- **Non-text values.** A timestamp that arrives as an object or array throws an exception that escapes the whole deserialization. The file's own comment promises that one bad timestamp does not abort the object.

Timestamp reading should be safe to run concurrently and should reject impossible dates. Any bad, blank or oddly shaped timestamp should be logged or ignored and left unset.

Today both timestamps go through one `SimpleDateFormat` held in an instance field, `dateFormat`. It is built once with the pattern yyyy-MM-dd HH:mm:ss, `Locale.ENGLISH` and the default time zone. The `created_at` and `updated_at` blocks each check `JsonUtil.isDataAvailable(je)`, then call `dateFormat.parse(je.getAsString()).getTime()`. Each block catches only `ParseException`, prints it and moves on. The field is never made non-lenient, and nothing checks what kind of element `je` is before `getAsString()` is called.

The first problem is shared state. `SimpleDateFormat` is not thread-safe: `parse` writes into the formatter's internal `Calendar` and number format while it works. The application registers a single `AIRequestDataDeserializer` instance with the Gson builder. A Gson instance is normally shared and used from whatever thread handles a response, so two responses parsed at once probably run `parse` on the same formatter. The usual symptoms are timestamps that belong to the other response, mixed-up fields, or odd runtime exceptions such as a `NumberFormatException` thrown from inside the formatter. None of these are `ParseException`, so they escape the catch blocks and fail the whole deserialization.

The second problem is leniency. A default `SimpleDateFormat` rolls out-of-range fields over instead of rejecting them:

- Under the present lines, "2023-02-30 10:15:00" parses to 2 March 2023 at 10:15:00 in the device's zone. `setCreatedAt` receives that instant as if it were correct.
- Likewise "2023-13-01 00:00:00" becomes 1 January 2024.

A strict formatter throws `ParseException` for both, which the existing handling already treats as "log and leave unset". That is the outcome the header comment describes for a date that fails to parse.

The third problem is the element type. `isDataAvailable` probably only guards against a missing key or JSON null. If the server ever sends `created_at` as an object or array, `getAsString()` throws `UnsupportedOperationException` or `IllegalStateException` instead of `ParseException`. That escapes `deserialize`, and the `updated_at` block and the returned model are lost. The comment above the `created_at` block promises the opposite, and today it only holds for text that is a malformed date.

For thread safety I have three options the code itself suggests:

- Synchronise on the formatter around each parse. This works, but it serialises every timestamp in the app through one lock for no good reason.
- Create a new formatter on every call. This is simple, but it allocates a formatter, calendar and number format twice per object.
- Give each thread its own formatter through a `ThreadLocal`. This keeps the current parsing semantics and costs one formatter per thread that ever deserializes.

I take the `ThreadLocal`. I build it with an anonymous subclass overriding `initialValue()` rather than `ThreadLocal.withInitial`, so nothing depends on a newer library level than the file already needs. The formatter carries no per-instance configuration, so the holder becomes a `private static final` field, `DATE_FORMAT`. The old `dateFormat` field was private, so nothing outside the class can refer to it.

I also consider moving to `java.time` parsing. It would change how trailing text is treated and where the zone comes from, and it may not be available everywhere this code runs. Staying with `SimpleDateFormat` keeps several things unchanged for valid input:

- the same pattern and `Locale.ENGLISH`;
- the same use of the default time zone;
- the same tolerance of trailing characters after the seconds, since `parse(String)` still only needs a parseable prefix.

That matters because a server sending fractional seconds would otherwise suddenly lose every timestamp.

Both timestamp blocks are near copies, and all three fixes apply to both. I therefore move the reading into one private helper, `parseTimestamp(JsonElement)`, which returns a `Long` or null. It works in this order:

1. It returns null for missing or JSON-null input, using the same `isDataAvailable` check.
2. It checks `isJsonPrimitive()`. For an object or array it prints a `ParseException` built with an "Unparseable date" message, so the log looks like today's output for bad dates, and returns null.
3. It trims the text and returns null silently when the result is empty.
4. Otherwise it parses with `DATE_FORMAT.get()`, printing and returning null on `ParseException`.

The callers only set the field when the result is not null. Passing a `Long` works whether `setCreatedAt` and `setUpdatedAt` take a `long` or a `Long`. Today they receive a primitive from `getTime()`, and either form accepts the value.

The blank-string case is a small deliberate change. Today "" reaches `parse` and prints a stack trace for every empty timestamp. Now an empty or whitespace-only value is treated like an absent one. Trimming also means " 2023-01-05 10:00:00", which the formatter already accepts because it skips spaces before a numeric field, still parses to the same instant as the untrimmed text. Both follow the spirit of "set only what is present", so I document them in the header comment rather than leaving them implicit.

Two worked examples show the difference. Take `{"created_at": "2023-02-30 10:15:00", "updated_at": "2023-03-01 08:00:00"}`:

- **Present lines:** `createdAt` is the epoch milliseconds of 2023-03-02 10:15:00 local time, and `updatedAt` is 2023-03-01 08:00:00 local time.
- **New lines:** `createdAt` stays at the model's default with a logged `ParseException`, and `updatedAt` is unchanged.

Take `{"weight": 70, "created_at": {"date": "2023-01-05"}, "updated_at": "2023-01-05 09:30:00"}`:

- **Present lines:** `getAsString()` on the object throws, and the caller gets an exception instead of a model.
- **New lines:** the caller gets a model with weight 70, no `createdAt`, and `updatedAt` set to 2023-01-05 09:30:00 local time.

Some things are outside this change. The other fields still call `getAsInt`, `getAsFloat` and `getAsString` directly. A malformed number there can still abort deserialization. That is a separate question about how strict the model should be, not part of the timestamp handling. The JSON keys, the accepted pattern and the conversion to epoch milliseconds are untouched, so saved data and the server contract are unaffected. The header comment needs rewriting to describe strictness, blank handling, non-primitive handling and concurrent use. The field's Javadoc needs a sentence explaining the per-thread instance. The comment above the timestamp calls has to point at the helper, since the try/catch no longer sits there.

A test should pin down each behaviour:

- "2023-02-30 10:15:00" leaves `createdAt` unset while a valid `updated_at` is still set.
- An object-valued `created_at` no longer throws, and the other fields are populated.
- "" and "   " leave the field unset.
- A value with surrounding spaces parses to the same milliseconds as the trimmed value.
- Valid text with trailing fractional seconds still parses as before.
- A concurrency test runs many threads, each deserializing objects with distinct known timestamps through one shared Gson. Every model must carry exactly the milliseconds computed independently for its own input. Such a test fails intermittently against the shared formatter and should pass consistently against the per-thread one.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON object into an AIRequestDataModel field by field, setting only the keys that are
  * present and not JSON null. Non-object input gives null. Timestamps in yyyy-MM-dd HH:mm:ss form
- * become epoch milliseconds; a date that fails to parse is logged and left unset.
+ * become epoch milliseconds. Parsing is strict, so out-of-range dates such as a 30 February are
+ * rejected rather than rolled over. A blank timestamp is left unset silently; one that fails to
+ * parse or is not a JSON primitive is logged and left unset, and the rest of the object is still
+ * read. One instance may be shared by callers on several threads at once.
  */
 package es.fenravel.network.parse;
 
@@ -24,9 +27,18 @@
 	
 	/**
 	 * English locale keeps month and digit parsing independent of the device language; the
-	 * device's default time zone is used to turn the text into milliseconds.
+	 * device's default time zone is used to turn the text into milliseconds. SimpleDateFormat
+	 * keeps mutable state while parsing, so each thread gets its own instance instead of all
+	 * calls sharing one, and leniency is off so impossible dates fail instead of rolling over.
 	 */
-	private SimpleDateFormat 					dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			format.setLenient(false);
+			return format;
+		}
+	};
 	
 	
 	public AIRequestDataDeserializer() {
@@ -98,21 +110,16 @@
 				result.setHealthConcerns(je.getAsString());
 			}
 
-			je = jobj.get("created_at");
-			// A parse failure is caught, printed and skipped, so one bad timestamp does not abort
+			// A bad timestamp is printed and skipped inside parseTimestamp, so it never aborts
 			// the rest of the object.
-			try {
-				if (JsonUtil.isDataAvailable(je)) result.setCreatedAt(dateFormat.parse(je.getAsString()).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Long createdAt = parseTimestamp(jobj.get("created_at"));
+			if (createdAt != null) {
+				result.setCreatedAt(createdAt);
 			}
 
-
-			je = jobj.get("updated_at");
-			try {
-				if (JsonUtil.isDataAvailable(je)) result.setUpdatedAt(dateFormat.parse(je.getAsString()).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Long updatedAt = parseTimestamp(jobj.get("updated_at"));
+			if (updatedAt != null) {
+				result.setUpdatedAt(updatedAt);
 			}
 
 		}
@@ -120,6 +127,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads one timestamp field. Returns null when the key is missing, JSON null or blank; also
+	 * returns null, after printing the cause, when the element is not a primitive or its text
+	 * is not a valid yyyy-MM-dd HH:mm:ss date.
+	 */
+	private Long parseTimestamp(JsonElement je) {
+		if (!JsonUtil.isDataAvailable(je)) {
+			return null;
+		}
+		if (!je.isJsonPrimitive()) {
+			new ParseException("Unparseable date: " + je, 0).printStackTrace();
+			return null;
+		}
+		String text = je.getAsString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return DATE_FORMAT.get().parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 	
 }
